When the category screen resumes with items already on it, the presenter hands the page adapter an empty list. The adapter should get the categories that were actually loaded. If nothing has been loaded yet, the presenter should fetch them instead of showing nothing.

On resume, `viewResumed` checks `view.hasItems()`. If the view is empty it calls `getCategories()`. Otherwise it calls `onNext(new ArrayList<>())`, which hides loading and retry and then calls `setupPageAdapter` with an empty list. The comment above that branch admits this. The presenter throws away every list it receives, so it has nothing better to pass. A view that comes back with items has its adapter rebuilt from nothing, which probably blanks the pages the user was looking at.

The fix is for the presenter to remember the list that last reached its `onNext` and pass that list back on resume. I record it inside the private `onNext`, not in the anonymous `DefaultDisposable`. That way a successful fetch and a resume both go through one path, and the stored list is always the one the adapter last received. I use a plain nullable field rather than another `Option`. Only the resume check reads it, and a null test is the clearest way to say "nothing loaded yet". I do not clear the list in `viewDetached`: a later reattach is exactly the case where it is needed. `viewDetached` still disposes the use case, so no stale result can overwrite the list afterwards.

There is one edge case. The view may report items while this presenter instance has never loaded anything, for example after the presenter is recreated. Today that case also gets an empty list. Now it falls through to `getCategories()`, which shows loading and fetches. So the condition becomes "has items and something is loaded". Every other case fetches, as an empty view already does. The comment above the branch describes the empty-list behaviour and has to be rewritten. The `ArrayList` import is left in place. The callers, which create the presenter, call the lifecycle methods and trigger a manual refresh, need no change.

Suppose a first resume with an empty view fetches five categories. A second resume with `hasItems()` true currently calls `setupPageAdapter` with an empty list. Afterwards it calls it with those same five entries, and no request is made. A resume where `hasItems()` is true on a fresh presenter now shows loading and runs the request. A test should check both of these paths.

@@ -33,6 +33,7 @@
 
     private Option<BrowsView> viewOption;
     private GetCategories getCategories;
+    private List<CategoryEntity> loadedCategories;
 
     @Override
     public void viewCreated(BrowsView view) {
@@ -43,16 +44,17 @@
     @Override
     public void viewResumed(BrowsView view) {
         viewOption = Option.ofObj(view);
-        // A fetch runs only for a view without items. A view that already holds items still gets
-        // loading and retry hidden and setupPageAdapter called, but with an empty list.
-        if (!view.hasItems()) {
+        // A view that already holds items gets the categories this presenter last loaded handed back
+        // to setupPageAdapter. A fetch runs when the view has no items or nothing has been loaded yet.
+        if (view.hasItems() && loadedCategories != null) {
+            onNext(loadedCategories);
+        } else {
             getCategories();
-        } else {
-            onNext(new ArrayList<>());
         }
     }
 
     private void onNext(List<CategoryEntity> categoryEntities) {
+        loadedCategories = categoryEntities;
         viewOption.ifSome(v -> {
             v.hideLoading();
             v.hideRetry();
